The text box on this screen has a fixed height, yet it is handed every wrapped line of the text, however many there are. On a narrow screen a long message has more lines than the box has room for, and the player has no way to read the rest.

Make long texts fully readable: show as many whole lines as the box holds, move through the remainder automatically at a readable pace, then start over. A key press should give the part in view its full reading time again. Texts that already fit must look as they do now.

The screen wraps its text once, in open, to the screen width minus both margins, and keeps the result in items. In render it draws a box whose height is the literal 69 and hands it getItems(this), the whole array. Nothing between those two points compares the number of lines with the height of the box. The wrap settles the width of the text, and nobody settles its height.

That matters most on the small screens this code takes care to support. With a width of 176 and a margin of 10 the text gets 156 pixels per line, so a message of a few sentences easily wraps to eight or ten lines. I take a line height of 15 as an example: 69 divided by 15 leaves room for four whole lines. What happens to the fifth and later ones depends on the drawing helper, which probably either cuts them off or lets them run past the lower edge. Either way they are not properly readable, and neither update nor handleKey offers a way to reach them.

The first remedy that comes to mind is a taller box. The box is anchored near the bottom, at 77 pixels plus the footer height above it, so it could grow upwards with the line count. That only moves the limit, though: a long enough text still outgrows a small screen, and the box would cover more of whatever is behind it. I prefer to keep the box where it is, with its present size, and change which lines it receives.

The next question is what moves the text. Up and down keys would be natural, but handleKey already forwards every key code to the layout row through ArrayUtil2.setValue and then to the superclass. Taking some codes for scrolling could steal input from either of them, and the arrow codes differ between handsets. Turning pages by time needs no key at all and takes nothing away from the row, so update is the right place to drive it.

I turn whole pages and do not creep one line at a time. A page that stands still is easier to read than text that keeps shifting. The page size is the number of whole lines that fit, BOX_HEIGHT divided by Lookups.getLineHeight(). Two lower bounds protect that division: a reported line height of 0 counts as 1, so it cannot throw, and the result is never below 1, so a font taller than the box still yields one line per page and the paging still makes progress.

For the last page I keep the box full. Ten lines at four per page have their final page starting at line index 6, so the sequence of top lines is 0, 4, 6 and then 0 again. The last page repeats the lines at index 6 and 7, which the player has just seen at the bottom of the page before. The alternative is a last page with only two lines in it, which makes the text block change size within the box. A small overlap also helps the reader find the place again.

Comparing old and new on that example: today render passes all ten strings to a box with room for four. With the change it passes the strings at index 0 to 3, later 4 to 7, later 6 to 9, and then the first four again. For a three-line text the last possible top line works out as 0, and getPageItems returns the very array that getItems gave it, so the drawing call receives exactly what it receives now, at the same position and with the same height.

The pace should follow the amount of text in view. I allow 1200 milliseconds per line of a page, so the four-line page of the example stays for 4800 milliseconds. I measure this with System.currentTimeMillis() and do not count calls to update, because I do not know from this class how often update runs, and that rate may well vary between devices. If the clock is set back while a page is shown, the start time is pulled to the current moment, so the page stays for at most one more full period and does not hang until the old time comes round again.

A long gap between updates, for example when the application is suspended, must not skip pages. advancePage therefore turns at most one page per call and restarts the period from the current time, without trying to catch up on periods that have been missed. The player comes back to the next page and nothing in between has been lost.

Key presses deserve a rule of their own. The layout row takes the key code, so the player may be busy with that row while the text is on screen, and a page that turns in the middle of this is annoying. Restarting the reading time on every key gives the page its full period from the last press. The key still goes to the row and to the superclass with the same value and in the same order, and a text that fits is not affected, because the time is never consulted for it.

An instance can be opened again with another text, so the position must not survive from the previous one. I reset firstLine directly after items is assigned, which ties the two together: if the wrapping throws, both the old lines and the old position stay. The start time is taken just before the screen becomes the current dialog, so the work of opening does not eat into the first page. Between the two assignments a render on another thread could in theory see new lines with an old position, and for that reason getPageItems limits the top line to the last valid one before it copies.

I also keep the existing accessor in the path. getItems can return null, depending on StringDecoder.getState(), and the drawing call is given that null today. The new helpers go through getItems(this) and do not read the field, treat null as a text without further pages, and hand the null on unchanged. Its signature and result stay as they are, so any other class that uses it still gets the full set of lines.

Copying a page on each render creates one small array per frame, but only for texts that overflow. I could keep the current page in a field, yet then open, the page turn and the accessor's null case would all have to keep it in step. For a handful of references I consider the copy the better bargain. One thing still has to be checked on a device: if the drawing helper insets the text noticeably from the top edge of the box, the lowest line of a full page may sit tight against the lower edge.

A test should pin the page arithmetic first: with a line height of 15, four lines give one page and the same array, five lines give top lines 0 and 1, and ten lines give 0, 4, 6 and then 0. It should also cover null items, a line height above 69, a second open that starts at the top again, and a key press just before the period ends that keeps the page in view for another full period. On the drawing side, the box must keep its height of 69 and its top edge 77 pixels plus the footer height above the bottom, which BOX_HEIGHT plus 8 still gives.

@@ -3,8 +3,10 @@
  * beneath it and up to three commands placed along the bottom edge. The constructor sizes the
  * layout row from the screen size and a side margin. open wraps the text into items, installs the
  * commands and makes this instance the current dialog, and render then draws the box from items
- * and paints the layout row. Margin and items are read through static accessors that return 0 or
- * null whenever StringDecoder.getState() is non-negative.
+ * and paints the layout row. A text with more lines than the box has room for is shown a page at a
+ * time: update turns the page once it has had its reading time, a key press gives the page that
+ * time afresh, and the first page follows the last. Margin and items are read through static
+ * accessors that return 0 or null whenever StringDecoder.getState() is non-negative.
  */
 package app.ui;
 
@@ -22,9 +24,18 @@
 public final class TextScreen extends Widget
 {
 
+    // Height of the text box in pixels, which limits how many lines a page can hold.
+    private static final int BOX_HEIGHT = 69;
+    // Reading time in milliseconds that a page gets for each of its lines.
+    private static final int LINE_TIME = 1200;
+
     public Panel menu;
     private int margin;
     private String[] items;
+    // Index in items of the line at the top of the box. Stays 0 while the whole text fits.
+    private int firstLine;
+    // Time from which the reading time of the current page is counted.
+    private long pageStart;
 
     public TextScreen()
     {
@@ -66,9 +77,66 @@
         return StringDecoder.getState() >= 0 ? null : ((TextScreen)screen).items;
     }
 
+    // Number of whole lines the box has room for. Never below one, so that paging always moves on.
+    private static int getPageSize()
+    {
+        return Math.max(1, BOX_HEIGHT / Math.max(1, Lookups.getLineHeight()));
+    }
+
+    // Top line of the last page, or 0 if everything fits on one page. The last page is kept full,
+    // so it may repeat some lines of the page before it.
+    private static int getLastFirstLine(String[] lines)
+    {
+        return lines == null ? 0 : Math.max(0, lines.length - getPageSize());
+    }
+
+    // Lines of the current page. A text that fits is returned as it is.
+    private String[] getPageItems()
+    {
+        String[] lines = getItems(this);
+        int lastFirstLine = getLastFirstLine(lines);
+        if (lastFirstLine == 0)
+        {
+            return lines;
+        }
+        String[] page = new String[lines.length - lastFirstLine];
+        System.arraycopy(lines, Math.min(firstLine, lastFirstLine), page, 0, page.length);
+        return page;
+    }
+
+    // Turns at most one page per call, so no page is skipped after a long gap between updates.
+    private void advancePage()
+    {
+        int lastFirstLine = getLastFirstLine(getItems(this));
+        if (lastFirstLine == 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < pageStart)
+        {
+            // The clock was set back; count from here instead of waiting for the old time.
+            pageStart = now;
+        }
+        if (now - pageStart < (long)getPageSize() * LINE_TIME)
+        {
+            return;
+        }
+        if (firstLine >= lastFirstLine)
+        {
+            firstLine = 0;
+        }
+        else
+        {
+            firstLine = Math.min(firstLine + getPageSize(), lastFirstLine);
+        }
+        pageStart = now;
+    }
+
     @Override
     public final void update()
     {
+        advancePage();
         StringTable.updateLayout(Lookups.getLayout(this));
         super.update();
     }
@@ -76,6 +144,8 @@
     @Override
     public final void handleKey(int keyCode)
     {
+        // Do not turn the page under a player who is busy with the layout row.
+        pageStart = System.currentTimeMillis();
         ArrayUtil2.setValue(Lookups.getLayout(this), keyCode);
         super.handleKey(keyCode);
     }
@@ -90,6 +160,8 @@
             // Text is wrapped to the screen width minus both margins, for example 176 - 20 = 156
             // with a margin of 10, which is the same width render gives the box.
             items = MathUtil2.wrapText(Lookups.getFont(), text, StringPool.getScreenWidth() - (getMargin(this) << 1));
+            // A new text always starts on its first page.
+            firstLine = 0;
             refreshTimer = new Command2(ArrayUtil2.getCommandLabel(), ArrayUtil2.getCommandAction(), 8882, null);
             pollTimer = command;
             // Each present command sits 26 pixels above the bottom at an offset from the screen
@@ -109,6 +181,7 @@
                 StringTable.getRightCommand(this).posX = StringPool.getScreenWidth() / 2 + 88;
                 StringTable.getRightCommand(this).posY = StringPool.getScreenHeight() - 26;
             }
+            pageStart = System.currentTimeMillis();
             // Set last, so if an earlier step throws, the exception is logged and this screen does
             // not become the current dialog.
             GameCanvas.currentDialog = this;
@@ -123,9 +196,10 @@
     public final void render(Graphics3 graphics)
     {
         StringTable.prepareRender();
-        // The box is 69 pixels tall and its top is 77 pixels plus the footer height above the
-        // bottom, so it ends 8 pixels above the footer.
-        drawTextBox(graphics, getMargin(this), StringPool.getScreenHeight() - 77 - StringTable.getFooterHeight(), StringPool.getScreenWidth() - (getMargin(this) << 1), 69, getItems(this), null);
+        // The box ends 8 pixels above the footer and keeps its height whatever the length of the
+        // text, so it is given only the lines of the current page.
+        int boxY = StringPool.getScreenHeight() - BOX_HEIGHT - 8 - StringTable.getFooterHeight();
+        drawTextBox(graphics, getMargin(this), boxY, StringPool.getScreenWidth() - (getMargin(this) << 1), BOX_HEIGHT, getPageItems(), null);
         ConstantLookup.paint(Lookups.getLayout(this), graphics);
         super.render(graphics);
     }
